The loader-result receiver handles LOADED, CANCELLED and ERROR in three separate branches, and each one repeats the same work: it reads the file name extra, checks it against the file currently being loaded, and clears the loading state. The ignore-stale-results rule and the end-of-load reset are therefore written out three times. The handler should enforce the stale-result rule and the reset once, shared by all three outcomes, so that future changes to either cannot drift between branches. Behaviour for every action, matching or not, must stay exactly as it is today.

Right now onReceive is a chain of nested if/else blocks keyed on the intent action. Each of the three arms for LOADED, CANCELLED and ERROR declares its own local fileName from the "com.solbezo.Anasheed_Eid.extra.FILENAME" extra. Each then tests that it is non-null and equal to service.loadingFileName. After its own outcome-specific work, each sets service.loading to false and service.loadingFileName to "". The only parts that really differ are the middle steps: LOADED swaps in the parceled map, drops a matching pendingLoadFileName, attaches a LoaderCacheListener and calls broadcastLoaded. CANCELLED calls broadcastCancelled and ERROR calls broadcastError.

The repetition matters because the two shared rules are the core of this class. The stale-result guard is what stops a superseded load from replacing the cache, and the reset is what lets the same file be loaded again later. With three copies, a maintainer who tightens the guard or adds a field to the reset has to remember all three places, and the CANCELLED and ERROR copies already differ in layout from the LOADED one: the condition is split across two lines and nested one and two levels deeper respectively. The else { if ... } nesting also makes the three outcomes look less parallel than they are.

My plan is to read the file name once at the top, right after the action, and wrap the whole dispatch in a single "fileName != null && fileName.equals(service.loadingFileName)" test. Inside it, the action comparisons become a flat if / else if / else if chain, and the two reset assignments appear once, after the chain. I considered an early return on a mismatched file name instead of an enclosing block. That would move the whole LOADED body one level out, re-indenting a dozen lines that do not otherwise change. Keeping the enclosing block means those lines stay exactly as they are, at the same depth, and only the scaffolding around them changes.

One case needs care: an action that is none of the three. Today such an intent falls through every arm and touches nothing. Once the reset lives after the chain, a trailing else has to return before it, or a stray action carrying the current file name would wrongly end the load. I will give that else a short comment saying the loading state is left alone there. Reading the extra for an action we then ignore is harmless. getStringExtra just returns null or a string and has no side effects, and the receiver is probably registered only for these three actions anyway.

Ordering within each outcome stays the same. In the LOADED path, pendingSaveFileName, cache, the pendingLoadFileName drop, setListener and broadcastLoaded still run in that order, and the reset still follows broadcastLoaded. CANCELLED still broadcasts before the reset, and so does ERROR. If getParcelableExtra returned null and setListener threw, the reset would still be skipped, just as it is now, because the exception leaves the method before the shared reset, as it previously left before the per-branch reset.

Two examples with service.loadingFileName set to "a.cache". A CANCELLED intent whose file name extra is "a.cache" currently enters the CANCELLED arm, matches, calls broadcastCancelled("a.cache") and clears loading and loadingFileName. Under the new lines it passes the single guard, takes the CANCELLED arm, calls broadcastCancelled("a.cache"), skips the else and reaches the shared reset, with the same calls and the same final state. A LOADED intent carrying "b.cache" currently enters the LOADED arm, fails the equality test and does nothing. Under the new lines it fails the outer guard and does nothing, so the cache is not replaced and loading stays true.

The comments move with the code. The "Loading state is cleared on every outcome" comment now sits above the single reset, where it describes all three outcomes rather than only LOADED. The note that cancelled and failed loads keep the existing map stays on the CANCELLED arm. I will add a one-line comment on the outer guard saying only results for the file currently being loaded are acted on. The file header and the class javadoc already describe this behaviour and remain true.

Nothing outside this method changes. The constructor, the service field that LoaderCacheListener reaches through receiver.service, and the public onReceive signature stay as they are, so AudioCacheService's construction of the receiver and the listener's call to broadcastStatusChange are unaffected. The action strings and the extra keys are a protocol with the loader and stay character for character.

A test should send each of the three actions twice, once with the current loadingFileName and once with a different name, and pin down that only the matching ones call their broadcast and clear loading and loadingFileName. It should also check that a matching LOADED clears pendingLoadFileName only when that equals the file. Finally, a test should send an unrelated action carrying the current file name and confirm that loading stays true and loadingFileName is unchanged, because that is the case the trailing else exists to protect.

@@ -23,11 +23,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
-	if ("com.solbezo.Anasheed_Eid.AudioCacheLoader.broadcast.LOADED"
-		.equals(action)) {
-	    String fileName = intent
-		    .getStringExtra("com.solbezo.Anasheed_Eid.extra.FILENAME");
-	    if (fileName != null && fileName.equals(service.loadingFileName)) {
+	String fileName = intent
+		.getStringExtra("com.solbezo.Anasheed_Eid.extra.FILENAME");
+	// Only a result for the file currently being loaded is acted on.
+	if (fileName != null && fileName.equals(service.loadingFileName)) {
+	    if ("com.solbezo.Anasheed_Eid.AudioCacheLoader.broadcast.LOADED"
+		    .equals(action)) {
 		// The loaded file becomes the save target for request() and onDestroy.
 		service.pendingSaveFileName = fileName;
 		// The parceled map replaces the service's cache outright.
@@ -42,36 +43,21 @@
 		service.cache
 			.setListener(new LoaderCacheListener(this));
 		service.broadcastLoaded(fileName);
-		// Loading state is cleared on every outcome, so a later load of the same file is not
-		// skipped.
-		service.loading = false;
-		service.loadingFileName = "";
+	    } else if ("com.solbezo.Anasheed_Eid.AudioCacheLoader.broadcast.CANCELLED"
+		    .equals(action)) {
+		// Cancelled and failed loads keep the existing map; only the loading state is reset.
+		service.broadcastCancelled(fileName);
+	    } else if ("com.solbezo.Anasheed_Eid.AudioCacheLoader.broadcast.ERROR"
+		    .equals(action)) {
+		service.broadcastError();
+	    } else {
+		// Any other action is not a loader result and leaves the loading state alone.
+		return;
 	    }
-	} else {
-	    if ("com.solbezo.Anasheed_Eid.AudioCacheLoader.broadcast.CANCELLED"
-		    .equals(action)) {
-		String fileName = intent
-			.getStringExtra("com.solbezo.Anasheed_Eid.extra.FILENAME");
-		if (fileName != null
-			&& fileName.equals(service.loadingFileName)) {
-		    // Cancelled and failed loads keep the existing map; only the loading state is reset.
-		    service.broadcastCancelled(fileName);
-		    service.loading = false;
-		    service.loadingFileName = "";
-		}
-	    } else {
-		if ("com.solbezo.Anasheed_Eid.AudioCacheLoader.broadcast.ERROR"
-			.equals(action)) {
-		    String fileName = intent
-			    .getStringExtra("com.solbezo.Anasheed_Eid.extra.FILENAME");
-		    if (fileName != null
-			    && fileName.equals(service.loadingFileName)) {
-			service.broadcastError();
-			service.loading = false;
-			service.loadingFileName = "";
-		    }
-		}
-	    }
+	    // Loading state is cleared on every outcome, so a later load of the same file is not
+	    // skipped.
+	    service.loading = false;
+	    service.loadingFileName = "";
 	}
     }
 }
